Once a password reset request is sent, the user cannot back out of it: only clearing the view model or sending another request stops it. Let the login screens cancel a pending reset and return the form to its idle state, and tell them whether anything was cancelled.

The running reset request is kept in `resetSubscription`. The view model disposes it when a newer request replaces it, and, as the comment in `requestPasswordReset` says, when the view model is cleared. Neither helps a user who mistypes an address and wants to stop waiting. `LoginFragment` obtains the view model through `activityViewModels()`, so leaving the fragment does not clear it while the activity lives. A slow request therefore keeps running, and its handlers can still act on a screen the user has moved on from.

I add `cancelPasswordReset()`, which disposes the subscription, sets the field to null and emits `LoginFormState(false)`. A screen could call `dispose()` on the public `resetSubscription` itself, but it would then also have to know how to reset the form, and forgetting that probably leaves the loading indicator up. The function returns a Boolean so that a back press handler can consume the press when a request was cancelled and navigate as usual otherwise. `isResetPending` holds the check, and a screen can also read it to decide whether to offer a cancel action.

A non-null `resetSubscription` is not proof that a request is running, because the field keeps its value after the answer arrives. The check therefore relies on `isDisposed`, which RxJava reports as true once the subscription has terminated. With a request in flight, the view model today has no function that only cancels it; with the new function, the call returns true and the form gets `LoginFormState(false)`. If the answer has already arrived, or no reset was ever sent, the call returns false and leaves `_formState` untouched. That matters because the login itself probably uses the same form state.

Cancelling only stops the client from waiting. The server may already have accepted the request, so the email can still arrive, and the KDoc says so. The function has to run on the main thread, since it assigns `_formState.value`. Tests should pin down that a pending request is disposed with neither handler called, that a second cancel returns false, and that cancelling after completion emits no form state. The screens still have to call the function from their own back or cancel handling.

@@ -52,6 +52,10 @@
 
     var resetSubscription: Disposable? = null
 
+    /** True while a password reset request is waiting for its answer. */
+    val isResetPending: Boolean
+        get() = resetSubscription?.isDisposed == false
+
     /** The running countdown of an emailed code, and its text. */
     var codeCountdownDisposable: Disposable? = null
     val codeCountdownText = MutableLiveData<String>()
@@ -98,4 +102,21 @@
         disposables.add(subscription)
     }
 
+    /**
+     * Cancels a password reset request that is still in flight and takes the form out of loading.
+     * Neither the success nor the error handler runs afterwards. The server may already have
+     * accepted the request, so its email can still arrive.
+     *
+     * @return true if a request was cancelled, so that a back press can be treated as handled.
+     */
+    fun cancelPasswordReset(): Boolean {
+        if (isResetPending.not()) {
+            return false
+        }
+        resetSubscription?.dispose()
+        resetSubscription = null
+        _formState.value = LoginFormState(false)
+        return true
+    }
+
 }
